When loading the facility list or switching to a facility fails, the error message handed to the screen is dropped, so a stale list or a spinner that just stops can't be explained afterwards. Record these failures with enough context to tell them apart, leaving what the user sees unchanged.

Both error callbacks receive a message, and neither does anything visible with it. In the list observer, a failure that carries data goes straight to onSuccess, so it looks exactly like a good load. Without data the user gets the generic common_error toast. In the details observer, the message goes to super.onError and then the spinner stops. Whether the base class records it still has to be checked. Even if it does, it is not handed the id of the facility being opened.

I log inside the two callbacks because only there are the message and its context both at hand. Logging in the base observer would probably cover more screens, but it could not say which facility was chosen or that an old list was shown in place of a fresh one. Adding the message to the toast would change what users see and might expose raw technical text. The list case splits by severity: a warning when data came along, since the screen still has something to show, and an error when there is none. A failed switch is also an error, because the user's choice is not carried out.

Take a list failure with message "timeout" and two items. Today the two rows are passed on and this callback writes nothing; with the change there is also a warning reading "Facility list load failed, showing 2 attached item(s): timeout". If details for id "42" fail with "timeout" and no data, the spinner still stops, and the log gains "Loading details of facility 42 failed (has data: false): timeout".

An empty but non-null list deserves attention: it still counts as data and goes to onSuccess, so the warning reports 0 items. That count makes an odd outcome after a failed load traceable. The warning is written before onSuccess runs, so it precedes whatever handling the list triggers. A test should pin the level and text for null, empty and filled data, and the facility id in the details case. It should also confirm that the toast and the spinner behave as before. Only the facility id, a count, whether data was present and the message are written, not whole items.

@@ -56,6 +56,9 @@
 import app.ui.image.ResourceImageSpan
 import cleanup.UserCleaner
 import app.ui.ThemeStyler
+import android.util.Log
+
+private const val LOG_TAG = "MyFacilitiesActivity"
 
 class MyFacilitiesActivity : BaseActivity(), NordeLioItem.FacilityListener,
     SwipeRefreshLayout.OnRefreshListener {
@@ -89,6 +92,15 @@
         // A failed load that still carries data is shown as a success, which also stops the
         // spinner. The error toast appears only when there is no data at all.
         override fun onError(data: List<FacilityItem>?, message: String) {
+            // Neither path below shows the message, so it is logged before they run.
+            if (data != null) {
+                Log.w(
+                    LOG_TAG,
+                    "Facility list load failed, showing ${data.size} attached item(s): $message"
+                )
+            } else {
+                Log.e(LOG_TAG, "Facility list load failed without data: $message")
+            }
             data?.let { onSuccess(it) } ?: run {
                 Toast.makeText(this@MyFacilitiesActivity, R.string.common_error, Toast.LENGTH_SHORT)
                     .show()
@@ -188,6 +200,12 @@
 
                     override fun onError(data: JoinFacilityResult?, message: String) {
                         super.onError(data, message)
+                        // The user only sees the spinner stop, so the log names the facility.
+                        Log.e(
+                            LOG_TAG,
+                            "Loading details of facility ${facilityItem.getFacilityId()} failed " +
+                                "(has data: ${data != null}): $message"
+                        )
                         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
                     }
                 })
